Loading more live search results can skip a page. If a load-more response arrives without a live-stream list, the next attempt asks for the page after it. If a refresh fails or brings nothing, load-more starts at page 2 and page 1 is never requested. Any page that brought no results should be requested again by the next load-more, and a load-more without a list should show the usual no-more-data message.

`currentPage` is advanced before the request goes out, so the response handlers have to correct it when the page brings nothing. At present only some outcomes do that. In `onSuccess`, an empty list on load-more rolls the page back, but the whole check sits inside `data?.let` and `it.liveStreaming?.let`. When either value is null, neither branch runs and `currentPage` keeps its advanced value. The user gets no message, and the page that brought nothing counts as loaded.

The refresh path has the same fault in another form. An empty refresh leaves through `return@let`, and `onFailure` decrements only when `isRferesh` is false, on the reasoning that a refresh always stays at page 1. Staying at 1 is the mistake: after a failed refresh, page 1 has not been loaded, yet the next load-more steps on from it to page 2. If the server has results for page 1, the user sees the list begin with the second page.

The rule I want is that once a response has been handled, `currentPage` is the last page that brought results, with 0 meaning none. Every request has already moved the number to the page it asks for, so a single decrement on every fruitless outcome is enough, whether the request was a refresh or a load-more. I considered having load-more check for an empty list and ask for page 1 as if it were a refresh. That would set `isRferesh` to true for such a request and silence the message that an empty load-more gives now. With the decrement, `isRferesh` only decides whether to show that message, so its comment has to say so.

Take a load-more for page 4 whose `liveStreaming` is null. Today `currentPage` stays at 4 and the next load-more asks for page 5; with the new handling it returns to 3, "没有更多数据了" appears, and page 4 is asked for again. Now take a refresh that ends in `onFailure`. Today `currentPage` stays at 1 and load-more asks for page 2; with the new handling it drops to 0 and load-more asks for page 1. The 0 itself is never sent, because load-more increments first and a refresh sets the page to 1. An empty refresh also ends at 0, still without a message, since the empty view already covers it.

Each response decrements at most once, so the number cannot drift as long as one request runs at a time. The refresh layout probably ensures that, because it should not start a load-more during a refresh, and I leave that as it is. A test should pin down a null `data`, a null `liveStreaming`, an empty list and a failure, each for refresh and for load-more, and check which page the following load-more requests. It should also check that a page with results still advances the number and that only a load-more shows the message.

@@ -44,8 +44,8 @@
     var list = ArrayList<Live>()
     var currentPage = 1
     /**
-     * True while the current request is a refresh of page 1, and false for load-more; the response
-     * handlers use it to decide whether to roll `currentPage` back.
+     * True while the current request is a refresh of page 1, and false for load-more; only a
+     * load-more without results tells the user that there is no more data.
      */
     var isRferesh = true
     /**
@@ -101,23 +101,17 @@
         HttpUtils.getRetrofit().getSearchContent(SearchType.SEARCH_LIVE.value.toString(),title, SPUtils.getUserID(),currentPage).enqueue(object :
             RetrofitCallback<SearchContent>() {
             override fun onSuccess(data: SearchContent?) {
-                data?.let {
-                    // When `liveStreaming` is null, neither branch runs and `currentPage` keeps
-                    // its advanced value.
-                    it.liveStreaming?.let { list->
-                        if(list.size > 0)
-                        {
-                            this@SearchLiveFragment.list.addAll(list)
-                            adapter?.notifyDataSetChanged()
-                        }else{
-                            // An empty refresh leaves the empty view showing. An empty load-more
-                            // rolls the page back, for example 4 to 3, so the next attempt asks
-                            // for page 4 again.
-                            if (isRferesh) return@let
-                            currentPage--
-                            ToastUtils.toast(context,"没有更多数据了")
-                        }
-                    }
+                val lives = data?.liveStreaming
+                if(lives != null && lives.size > 0)
+                {
+                    this@SearchLiveFragment.list.addAll(lives)
+                    adapter?.notifyDataSetChanged()
+                }else{
+                    // A missing list counts as an empty one. The page is rolled back, for example
+                    // 4 to 3 on load-more or 1 to 0 on refresh, so the next load-more asks for
+                    // the same page again. An empty refresh leaves the empty view showing.
+                    currentPage--
+                    if(!isRferesh) ToastUtils.toast(context,"没有更多数据了")
                 }
                 // Both finish calls run after every success so that either animation stops.
                 // `view?` skips this if the view is already gone.
@@ -125,10 +119,8 @@
                 view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
             }
             override fun onFailure(code: Int, errMsg: String) {
-                // Only load-more rolls back, because a refresh always stays at page 1.
-                if(!isRferesh){
-                    currentPage--
-                }
+                // The page did not arrive, so the next load-more has to ask for it again.
+                currentPage--
                 view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
                 view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
                 ToastUtils.toast(context,"$code $errMsg")
